The record-store helpers in Util only handle a store with a single record. Reading always returns record 1, and writing replaces the whole store with exactly one record. Screens that want to keep several related blocks together, such as a save split into parts, must pack everything into one byte array themselves or spread it over several store names. I would like Util to also write a store as an ordered list of records and read them back, either one by position or all at once. The existing one-record calls must behave exactly as they do today.

Today readRecord opens the named store without creating it, returns getRecord(1) when getNumRecords() is above zero and null otherwise, and turns any RecordStoreException into null. writeRecord calls deleteRecord first, then opens the store with creation on, adds a single record and closes the store. So every store that goes through these helpers holds at most one record. A caller with several pieces of data has two choices: invent its own framing inside one byte array, or use one store name per piece. The first pushes parsing work into every screen. The second multiplies names and makes it easy for the pieces to drift apart, because each write is a separate delete-and-create.

What I want is a way to replace a store with an ordered list of records in one call, a way to read one of those records by its position, and a way to read the whole list. RecordStore already models exactly this, so the helpers only need to stop limiting themselves to record 1.

I add a two-argument readRecord that takes a zero-based index, plus readRecords and writeRecords. The existing readRecord and writeRecord become thin delegations: readRecord(name) calls readRecord(name, 0), and writeRecord(name, data) calls writeRecords with a one-element array. That keeps a single code path for opening and closing stores. It also guarantees the old calls keep their exact behaviour. Callers read "options" and "avlogin" and write "options" and "avatarTileMap" through the one-record functions, and those results must not change.

The index maps to record id index + 1. That is only correct because writeRecords always deletes the store and creates it fresh before adding records. On a new store, RecordStore hands out ids 1, 2, 3 in order. I considered walking a RecordEnumeration instead, which would tolerate gaps in the ids. But enumeration order is not guaranteed to be insertion order, and nothing in these helpers ever deletes a single record. Stores are probably only written through Util, so the ids stay contiguous. The direct mapping is simpler and keeps the order promise in the doc comment honest.

Range checking happens in the ternary. The new readRecord returns null when index is negative or not below getNumRecords(), just as the old one returned null when the count was zero. For index 0 the condition "0 >= 0 && 0 < count" is the same test as "count > 0", and getRecord(0 + 1) is the old getRecord(1). The one-record path is therefore unchanged. A missing store still ends in the catch and yields null.

readRecords returns null when the store does not exist. For a store that exists but is empty, it returns an array of length zero. That keeps the two cases apart: "never saved" versus "saved nothing". The latter can happen if a caller passes an empty array to writeRecords, which creates the store and adds no records. Records stored with no data come back from getRecord as null entries. That is RecordStore's own convention, and I do not paper over it.

In writeRecords I deliberately keep records[i].length on each entry rather than treating a null entry as an empty record. The old writeRecord would throw a NullPointerException for a null array after the delete. Through the delegation it still does, so no current caller sees a difference. Error handling stays as it was: exceptions are swallowed, and the store is left unclosed on failure, exactly like the present code.

The comments need to follow the change. The class comment currently says one-record stores, so it now mentions stores with one record or an ordered list. deleteRecord gains a short comment saying it removes the store with every record in it and does nothing when the store is absent. That matters now that a store can hold more than one record. writeRecord's own comment, "holding data as its only record", is still true and stays.

Take one example. After writeRecords("save", {a, b, c}), readRecord("save", 2) opens the store, sees 2 < 3 and returns the contents of record id 3, which is c. readRecord("save", 3) and readRecord("save", -1) both return null. readRecords("save") gives {a, b, c}, and readRecord("save") gives a. Under the present lines, the only way to get this is to store "save" as one array and cut it apart by hand. Now take writeRecord("options", values) followed by readRecord("options"). That still deletes the store, adds values as record 1 and reads record 1 back. It gives the same bytes as today, and the stored format of existing saves is untouched.

A test should pin down that round trip for one record and for several, including order. It should check that out-of-range and negative indexes give null, and that a missing store gives null from both readers. It should also check that an empty list yields an existing store for which readRecords returns a zero-length array while readRecord returns null. Finally it should check that writing a shorter list over a longer one leaves no trailing records behind, which follows from the delete before each write.

@@ -6,8 +6,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Small helpers: one-record RMS stores by name, random numbers and integer trigonometry
- * (angles in degrees, sin/cos scaled by 1024).
+ * Small helpers: RMS stores by name holding one record or an ordered list of records,
+ * random numbers and integer trigonometry (angles in degrees, sin/cos scaled by 1024).
  */
 public final class Util {
     private static final Random random = new Random();
@@ -24,11 +24,37 @@
      * Returns the store's first record, or null when the store does not exist.
      */
     public static byte[] readRecord(String name) {
+        return readRecord(name, 0);
+    }
+
+    /**
+     * Returns the record at index (0 for the first), or null when the store does not exist
+     * or holds no record at that index.
+     */
+    public static byte[] readRecord(String name, int index) {
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            byte[] data = index >= 0 && index < store.getNumRecords() ? store.getRecord(index + 1) : null;
             store.closeRecordStore();
             return data;
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns all records of the store in the order they were written, or null when the store
+     * does not exist. An existing store without records gives an empty array.
+     */
+    public static byte[][] readRecords(String name) {
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+            byte[][] records = new byte[store.getNumRecords()][];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = store.getRecord(i + 1);
+            }
+            store.closeRecordStore();
+            return records;
         } catch (RecordStoreException e) {
             return null;
         }
@@ -38,15 +64,27 @@
      * Replaces the store with one holding data as its only record.
      */
     public static void writeRecord(String name, byte[] data) {
+        writeRecords(name, new byte[][] { data });
+    }
+
+    /**
+     * Replaces the store with one holding the given records, in order.
+     */
+    public static void writeRecords(String name, byte[][] records) {
         deleteRecord(name);
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-            store.addRecord(data, 0, data.length);
+            for (int i = 0; i < records.length; i++) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
     }
 
+    /**
+     * Removes the store with every record in it; does nothing when the store does not exist.
+     */
     public static void deleteRecord(String name) {
         try {
             javax.microedition.rms.RecordStore.deleteRecordStore(name);
